The decoder branches that turn a text cursor into a Selection, typeId 19 to 24, each work out the cursor offset and the distance to the boundary on their own. The same arithmetic is spelled several ways, and the typeId 19 branch repeats a check and a fallback that it has already settled. A wrong sign or a swapped Selection field in one copy would be easy to miss. Please have the offset rule and the two measuring directions each stated once and used by all six branches. Every decoded result, including the null cases, must stay exactly as it is.

Six branches take a TextCursor, find a boundary near it and return a Selection that holds the distance from the cursor. Only the search for the boundary really differs between them. The rest is the same two steps: take the offset from position, then subtract in one direction or the other. At present each branch carries those steps in its own body, so one rule is written six times.

The copies have also drifted in form. The typeId 19 and 20 branches take the offset first with position.toInt(), and later take it again as (position and 0xFFFFFFFF).toInt(). The other four mask into a local called low and convert that. A reader has to stop and prove that these forms agree. They do, because converting a Long to Int in Kotlin keeps the low 32 bits, so masking those bits beforehand changes nothing.

The direction matters more than the offset. A boundary before the cursor puts offset minus boundary in the first Selection field and 0 in the second. A boundary after it puts 0 first and boundary minus offset second. Both fields are Int arguments, so the compiler cannot object if someone swaps them or reverses a subtraction. With three copies of each direction, such a slip in one branch would look much like its neighbours.

The typeId 19 branch has a further problem of its own. It enters a block only when offset is greater than 0, and then tests offset > 0 twice more inside that block, with -1 as the alternative each time. Those inner alternatives can never be taken. The one-code-point fallback is also written twice, once for a missing breaker and once for a negative boundary, although both cases want the same answer.

I therefore want three small private functions: cursorOffset for the offset, selectBefore for the backward measurement and selectAfter for the forward one. Each branch keeps its own way of finding the boundary and hands the result to one of the two. The field order and the sign then live in one line per direction, with an example in the comment beside it, and the choice in a branch becomes a readable name.

One alternative is a single function that takes a signed distance and decides which field to fill. I reject it because a boundary on the unexpected side of the cursor would then land in the other field, whereas today it stays in the field its branch chose. With the cursor at 4 and a start bound of 6, the present code passes -2 as the first argument. selectBefore also passes -2 there, and I do not want to change that quietly in a tidy-up.

I also considered passing the offset to the helpers as an Int instead of the cursor. That would leave two Int parameters side by side, the offset and the boundary, and swapping them would bring back the very mistake I want to make hard. Passing the TextCursor gives the parameters different types. It also means that position is read when the measurement is made, after the boundary has been found, which is the order the branches follow now.

For typeId 19 the lookup itself stays in the branch, since no other branch uses it. A safe call on wordBreaker() with -1 as the default folds the missing breaker into the case of a negative boundary, and one condition then chooses between the fallback and the boundary. Once offset is above 0, start can no longer be -1: a negative boundary is replaced, and Character.offsetByCodePoints returns an index of at least 0 or throws. The later comparison with -1 therefore comes down to the outer offset check.

Take a cursor at 7 where the breaker reports a boundary at 3. Today start becomes 3, current becomes 7, and the result is Selection(4, 0). Under the new code boundary is 3, start is 3, and selectBefore computes 7 minus 3, so the result is again Selection(4, 0). If a surrogate pair ends at offset 4 and there is no breaker, both forms step back to 2 and give Selection(2, 0).

For the forward direction, take typeId 22 with the cursor at 2 and an end bound of 9. The present branch computes 9 minus 2 and returns Selection(0, 7), and selectAfter does the same subtraction. For typeId 20 with the cursor at 3 and lastBoundary returning 8, both versions give Selection(0, 5). Bits above the low 32 make no difference either: a position of 0x500000007 yields an offset of 7 before and after.

The null cases need care because they are not all decided in the same way. For typeId 19 an offset of 0 gives null, and so does one that is negative after conversion, since the test is offset > 0. For typeId 20 only the exact value -1 from lastBoundary gives null. The remaining four give null when their bound or edge call returns null. I keep each test in its branch, because merging them would change which values count as absent.

An offset past the end of the text is another case to leave alone. If the typeId 19 fallback runs with such an offset, Character.offsetByCodePoints throws IndexOutOfBoundsException today, and it still will, because the arguments are the same. The breaker is still asked from offset - 1, so its input does not change. I add no clamping, since that would hide a bad cursor and alter an outcome in a change meant to preserve them all.

Each of these branches also reads TextRange.c into a local that it never uses. I keep one such read inside cursorOffset instead of dropping it. Reading it may initialise the class that holds it, and whether anything relies on that still has to be checked, so removing it is a separate decision. The helpers are private and the branches are still selected by the same typeId values, so a caller has nothing to adapt to.

A test should pin all six branches by value rather than only check that a Selection comes back. For each backward branch I would assert a non-zero first field with 0 second, and the mirror image for each forward branch. For typeId 19 it should cover an offset of 0, a missing breaker, a negative boundary and a surrogate pair before the cursor. One position with high bits set would fix the offset rule, a -1 from lastBoundary would fix the null result of typeId 20, and a null bound or edge would fix the null result of the remaining four branches.

@@ -234,102 +234,45 @@
             19 -> {
                 val ed = raw as TextCursor
                 val text = ed.content.K
-                val position = ed.position
-
-                val unset = TextRange.c
-                val offset = position.toInt()
-
-                val start = if (offset > 0) {
+                val offset = cursorOffset(ed)
+
+                if (offset > 0) {
                     // With no breaker, or no boundary found from one before the cursor, start
                     // falls back one code point. After a surrogate pair at offset 4, start is 2.
-                    val breaker = TextUtils2.wordBreaker()
-                    if (breaker == null) {
-                        if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                    } else {
-                        val boundary = breaker.boundaryBefore(text, offset - 1)
-                        if (boundary < 0) {
-                            if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                        } else boundary
-                    }
-                } else -1
-
-                // The first Selection field counts backward from the cursor. With the cursor at 7
-                // and a boundary at 3, the result is Selection(4, 0).
-                if (start != -1) {
-                    val current = (ed.position and 0xFFFFFFFF).toInt()
-                    Selection(current - start, 0)
+                    val boundary = TextUtils2.wordBreaker()?.boundaryBefore(text, offset - 1) ?: -1
+                    val start = if (boundary < 0) Character.offsetByCodePoints(text, offset, -1) else boundary
+                    selectBefore(ed, start)
                 } else null
             }
 
             20 -> {
-                val snapshot = raw as TextCursor
-                val nodes = snapshot.content.K
-                val index2 = snapshot.position
-
-                val index3 = TextRange.c
-                val node = index2.toInt()
-
+                val ed = raw as TextCursor
                 // -1 from lastBoundary means no boundary and gives null. Otherwise the distance
                 // goes in the second field: cursor 3 and boundary 8 give Selection(0, 5).
-                val moved = TextUtils2.lastBoundary(nodes, node)
-                if (moved != -1) {
-                    val move = (snapshot.position and 0xFFFFFFFF).toInt()
-                    Selection(0, moved - move)
-                } else null
+                val moved = TextUtils2.lastBoundary(ed.content.K, cursorOffset(ed))
+                if (moved != -1) selectAfter(ed, moved) else null
             }
             21 -> {
                 val ed = raw as TextCursor
                 // A null start bound gives null. Otherwise position 10 with bound 4 gives
                 // Selection(6, 0).
-                ed.startBound()?.let { bound ->
-                    val value = bound.toInt()
-                    val position = ed.position
-
-                    val unset = TextRange.c
-                    val low = (position and 0xFFFFFFFF)
-                    val offset = low.toInt()
-                    Selection(offset - value, 0)
-                }
+                ed.startBound()?.let { selectBefore(ed, it.toInt()) }
             }
             22 -> {
                 val ed = raw as TextCursor
                 // Forward counterpart of typeId 21: bound minus offset goes in the second field,
                 // so offset 2 and bound 9 give Selection(0, 7).
-                ed.endBound()?.let { bound ->
-                    val value = bound.toInt()
-                    val position = ed.position
-
-                    val unset = TextRange.c
-                    val low = (position and 0xFFFFFFFF)
-                    val offset = low.toInt()
-                    Selection(0, value - offset)
-                }
+                ed.endBound()?.let { selectAfter(ed, it.toInt()) }
             }
             23 -> {
                 val ed = raw as TextCursor
                 // Same backward measurement as typeId 21, taken from the start edge.
-                ed.startEdge()?.let { bound ->
-                    val value = bound.toInt()
-                    val position = ed.position
-
-                    val unset = TextRange.c
-                    val low = (position and 0xFFFFFFFF)
-                    val offset = low.toInt()
-                    Selection(offset - value, 0)
-                }
+                ed.startEdge()?.let { selectBefore(ed, it.toInt()) }
             }
             24 -> {
                 val ed = raw as TextCursor
                 // Same forward measurement as typeId 22, taken from the end edge.
-                ed.endEdge()?.let { bound ->
-                    val value = bound.toInt()
-                    val position = ed.position
-
-                    val unset = TextRange.c
-                    val low = (position and 0xFFFFFFFF)
-                    val offset = low.toInt()
-                    Selection(0, value - offset)
-                }
+                ed.endEdge()?.let { selectAfter(ed, it.toInt()) }
             }
 
             25 -> {
@@ -365,4 +308,25 @@
      * Handler2 and returns Unit.
      */
     constructor(id: Int, resources: Resources2) : this(7)
+
+    /** Reads the cursor offset, which is the low 32 bits of position. */
+    private fun cursorOffset(cursor: TextCursor): Int {
+        val position = cursor.position
+        val unset = TextRange.c
+        return position.toInt()
+    }
+
+    /**
+     * Measures backward from the cursor to [boundary], in the first Selection field. With the
+     * cursor at 7 and a boundary at 3, the result is Selection(4, 0).
+     */
+    private fun selectBefore(cursor: TextCursor, boundary: Int): Selection =
+        Selection(cursorOffset(cursor) - boundary, 0)
+
+    /**
+     * Measures forward from the cursor to [boundary], in the second Selection field. With the
+     * cursor at 2 and a boundary at 9, the result is Selection(0, 7).
+     */
+    private fun selectAfter(cursor: TextCursor, boundary: Int): Selection =
+        Selection(0, boundary - cursorOffset(cursor))
 }
